Log records describe the device only with the shared text that is built once per process. A caller that knows something specific to one event, such as the reason a component failed to start, has no general place to put it, because the only other detail argument is a video bean. Let both record factories accept optional named details that appear in the device description of that one record, in the existing entry format. They must not break that format, replace a standard entry, make the record very long or leak into later records. Calls without details must produce the same records as today.

Both createDataBean and createStaticDataBean pass deviceInfo straight into the bean as its device text. That value is lazy: it is built on first access and reused, so every record in the process carries the same string. This suits the brand or the model, but it means that nothing about the current event can reach the device text.

The other arguments do not fill the gap. The factories take an eventType, a liveStatus and an info of type VZanSDKLogInfoVideoBean, and the rest are identifiers and flags. Judging by its name, the info bean is meant for video data, so a failure unrelated to playback probably has no natural field there. A caller could squeeze text into liveStatus or userName, but that would corrupt fields which have their own meaning.

The device text is the right carrier because it is already an open list of named entries. Its KDoc describes each entry as an &key=value pair ended by a newline, so one more pair has an obvious shape. A new property on the bean would be cleaner in Kotlin terms, but it could add a field to the uploaded record that the receiving side does not know. Whether the receiver shows unknown keys inside the device text still has to be checked, but that only matters to callers that opt in.

I add a trailing extras parameter, a Map<String, String> with emptyMap() as its default, to both factories. A map fits better than a ready-made string, because the format rules then live in one private function, deviceInfoWith, and not in each caller. LogUploadInfoUtils calls both factories from Kotlin and compiles unchanged, since the parameter is last and has a default. I also put @JvmOverloads on both functions, so that the present parameter lists remain available to any Java code that uses them.

Making deviceInfo mutable, or registering details globally, would be the shorter route, but it is wrong here. The string is shared by all records, so a detail added for one failure would appear in every later record. deviceInfoWith therefore copies deviceInfo into a StringBuilder and appends to the copy. With an empty map it returns deviceInfo itself, so existing calls get exactly the device text that they get now.

The main risk is a value that breaks the entry format. Suppose a caller passes the key "cause" with the value "timeout&retry=2", a newline and "host down". Today there is no argument for this, and device is simply deviceInfo. Appended as it stands, the value would spread over two lines and could be read as containing a second entry named retry. With the new code, each run of ampersands and line breaks becomes one space, so the device text is deviceInfo followed by "&cause=timeout retry=2 host down" and a newline.

I considered percent-encoding, which would preserve the value exactly. These records are probably read by people as often as by programs, and the existing format mentions no encoding, so encoded text would be harder to read and might never be decoded. The price is that an ampersand inside a URL is lost. An equals sign in a value can stay, because the name ends at the first one. In a key it would end the name too early, so there it becomes a space before the same clean-up and trimming.

Names need a rule as well. The KDoc mentions uid among the standard entries, so a caller passing "uid" to "7" would otherwise produce two uid entries with no indication of which one counts. deviceInfoWith collects the names already present in deviceInfo and skips an extra that repeats one, so this example yields the plain deviceInfo text. Reading the names from the string avoids a second, hand-maintained list that could drift from the real one. The comparison is exact, so "UID" would be accepted as a different name.

The same set also handles two keys that become equal after cleaning. For example, "a&b" and "a b" both turn into "a b", and only the first in the map's iteration order is kept. A key that is blank after cleaning is skipped too. An empty value is kept, since a named entry with nothing after the equals sign still tells the reader that the caller had no value. I skip bad entries instead of throwing, because a logging helper should not turn a recorded failure into a crash.

Length needs a bound, because error text can be a whole stack trace. Each value is cut to 500 characters after cleaning, so 500 characters pass whole and the 501st is dropped. That is enough for a message and its first cause without letting one value dominate the record. The limit applies to each value and not to the number of entries or the length of a key, both of which the caller normally chooses in code. The bound is a named constant, so it is easy to adjust.

The statistic factory needs the same treatment, otherwise the option would depend on which kind of record the caller happens to create. Only its device argument changes; userId and isTopic still follow info in the constructor call as they do now. The file header and the KDoc of deviceInfo and of both factories also need a sentence on the option, so that a reader of the cached string learns where details of a single record belong.

Tests should pin the empty case first: without extras, device equals deviceInfo for both factories. Further cases should cover the "cause" example, the skipped "uid", a blank key, two keys that clean to the same name, an empty value, and values of 500 and 501 characters. One more test should build a record with extras and then one without, and check that the second contains none of them. Since deviceInfo depends on Android classes and the application context, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * what happened. Its two factories fill a bean with event type, live status, an identity string of
  * user id, name and topic, room id, IP, Android marker 1, a cached device description and the
  * current time. The statistic factory also fills user id, statistic flag, play type, stream id,
- * topic id and app version, while the plain factory leaves those at their defaults.
+ * topic id and app version, while the plain factory leaves those at their defaults. Both can
+ * append entries of the caller's own to the device description of a single record.
  */
 package com.norvovia.uploadtool
 
@@ -108,7 +109,8 @@
     /**
      * Built once on first access and then reused, so uid, uname, uphone and SystemTime keep the
      * values of that moment even if the stored user changes later; each entry is an &key=value
-     * pair ended by a newline.
+     * pair ended by a newline. Details that belong to one record only are passed to the factories
+     * as extras and never end up in this shared value.
      */
     val deviceInfo: String by lazy {
       var params = ""
@@ -133,10 +135,52 @@
     }
 
     /**
+     * Longest value, in characters, that one extra entry keeps; anything beyond it is cut off.
+     */
+    private const val MAX_EXTRA_VALUE_LENGTH = 500
+
+    /**
+     * Returns deviceInfo followed by the extras, in the map's iteration order and in the same
+     * &key=value form, each ended by a newline. An empty map gives deviceInfo itself.
+     *
+     * An extra is skipped if its key is blank or repeats a name that is already present, so the
+     * standard entries cannot be replaced.
+     */
+    private fun deviceInfoWith(extras: Map<String, String>): String {
+      if (extras.isEmpty()) return deviceInfo
+      // 已有的字段名，附加信息不能重复
+      val usedNames =
+        deviceInfo
+          .lineSequence()
+          .map { it.removePrefix("&").substringBefore('=') }
+          .toHashSet()
+      val result = StringBuilder(deviceInfo)
+      for ((key, value) in extras) {
+        // An equals sign in the key would end the name too early.
+        val name = flattenExtra(key.replace('=', ' '))
+        if (name.isEmpty() || !usedNames.add(name)) continue
+        val text = flattenExtra(value).take(MAX_EXTRA_VALUE_LENGTH)
+        result.append("&$name=$text" + "\n")
+      }
+      return result.toString()
+    }
+
+    /**
+     * Turns each run of ampersands and line breaks into one space, because these characters
+     * separate the entries of the device description.
+     */
+    private fun flattenExtra(text: String): String =
+      text.replace(Regex("[&\\r\\n]+"), " ").trim()
+
+    /**
      * The nickname field receives a composite string, e.g. userId "42", userName "a" and tpId "0"
      * give "userId=42&userName=a&tpId=0". Meanwhile uuserId, isTopic, playType, streamId,
      * vztopicId and appVersion stay at their defaults of "" or -1.
-     */
+     *
+     * The extras are details of this one event, e.g. "cause" to "timeout". They are appended to
+     * the device field under the rules of deviceInfoWith.
+     */
+    @JvmOverloads
     fun createDataBean(
       eventType: Int,
       liveStatus: String,
@@ -146,6 +190,7 @@
       ip: String,
       tpId: String,
       zbId: Long,
+      extras: Map<String, String> = emptyMap(),
     ) =
       VZanSDKLogBean(
         eventType,
@@ -155,7 +200,7 @@
         ip,
         // -1 android 1
         1,
-        deviceInfo,
+        deviceInfoWith(extras),
         TimeUtils.getNowTime(),
         info
       )
@@ -164,7 +209,10 @@
      * Takes the same leading fields as createDataBean plus the statistic ones. tpId appears twice,
      * inside the nickname string and as vztopicId, and appVersion is read from the package on each
      * call rather than from the cached deviceInfo.
-     */
+     *
+     * The extras are appended to the device field in the same way as in createDataBean.
+     */
+    @JvmOverloads
     fun createStaticDataBean(
       eventType: Int,
       liveStatus: String,
@@ -177,6 +225,7 @@
       isTopic: Int,
       playType: Int,
       streamId: String,
+      extras: Map<String, String> = emptyMap(),
     ) =
       VZanSDKLogBean(
         eventType,
@@ -186,7 +235,7 @@
         ip,
         // -1 android 1
         1,
-        deviceInfo,
+        deviceInfoWith(extras),
         TimeUtils.getNowTime(),
         info,
         userId,
